The shared account helpers can create a brand-new account and land on the main screen, but nothing can sign an existing account back in through the login screen. Other test classes that need a logged-in user must register a new e-mail every time. Nothing checks that an account still works after logging out, even though logging out should only end the session. I want a reusable way to log an already-registered account in, and a test proving that logout followed by login restores the user and the main screen. The password the helpers use should be defined in one place.

The helpers at the top of the class are package-visible so sibling classes can use them. PurchaseTest and ServiceScreensTest both call AccountTest.register(AccountTest.newEmail()) to get a main screen with a logged-in user. register sets Constant.cur_domain_http, builds RegisterActivity, and types the e-mail plus the password "secret1" twice. It then clicks bt_reg and returns next(reg). That is the only route to a logged-in state these helpers offer. Each use mints a new account through the registration flow.

What is missing is the other half of the account life cycle. logOutStopsTheVpnAndClearsTheUser clicks fllogin and checks three things: the service stopped itself, UserMgr.has_login() is false, and the next activity is LoginActivity. It stops there. No test shows that the account survives the logout and can sign in again. A client that wrongly dropped the stored account or broke the login path after a logout would pass every existing test. logInRemembersTheAccountAndOpensMainOrPurchase covers login only after UserMgr.clear_user(), not after the real logout control.

I want a static logIn(String email) helper next to register. It should mirror register's shape. It resets Constant.cur_domain_http to the same host, for the same reason register gives, because an earlier test may have pointed the domain elsewhere. It builds LoginActivity, types the e-mail and password, clicks bt_login, and returns next(login). The helper also sets Constant.is_login_to_pay to false before clicking. The existing login test shows that this flag diverts login to PayListActivity. That test relies on the login to clear it again, so a failure there could leave it set. The helper promises the main screen, and a leftover flag would silently break that promise for any caller.

Both helpers must agree on the password, or logIn would try a password register never set. Today "secret1" is a literal repeated inside register and again inside the login test. I am pulling it into a package-visible PASSWORD constant with the same value. register types PASSWORD into both fields. The login test uses PASSWORD where it relies on the account register created. That covers the correct-password attempt and the assertion that a fresh login screen comes up pre-filled with the saved password. The value stays "secret1", so nothing about these checks changes.

I am leaving the other "secret1" literals alone. The unreachable-server test logs in with accounts that were never registered, so its password is arbitrary. registerChecksInputAndRefusesATakenEmail types the password explicitly to test the mismatch toast against "secret2". Neither depends on what register uses. Tying them to the constant would suggest a link that does not exist.

An alternative would be to reuse the LoginActivity that logout opens, instead of building a fresh one inside the helper. That would tie the helper to having come from a logout. Siblings probably want to log in from any state, for example after UserMgr.clear_user(). A helper that builds its own screen is more general. The new test still checks that logout lands on LoginActivity, then uses the helper for the sign-in.

The new test, logInAfterLogOutRestoresTheUserAndTheMainScreen, binds JPService first. The existing tests that reach the main screen do the same so it has a service to reach. It registers a fresh e-mail and clicks fllogin. It asserts that has_login() is false and that LoginActivity is next. Then it calls logIn(email) and asserts that the result is a MainActivity, that has_login() is true again, and that get_username() equals the e-mail. It does not assert that the login fields come up pre-filled after a logout. Whether clear_user also wipes the remembered credentials is a separate behaviour I should not pin down here. The helper overwrites the fields with setText anyway, so either way works.

Take email "u123@mail.example" as an example. Today register(email) types "secret1" into et_password and et_confirmpassword and returns the main screen. After the change it types PASSWORD, which is "secret1", so the behaviour is identical. That matters because PurchaseTest and ServiceScreensTest must get exactly what they get now. Now suppose a run where is_login_to_pay was left true. logIn(email) first sets it to false, so the click leads to MainActivity rather than PayListActivity, and the test's class check holds.

Edge cases: the server answer arrives asynchronously. next is the same helper register and the login test already use to wait for the started activity, so logIn inherits its waiting behaviour. If the login were refused, next would not find a started activity. The test would then fail at that point rather than pass with a stale screen. newEmail keeps registrations distinct, so the taken-e-mail refusal cannot interfere.

Nothing outside these helpers and tests needs to change. No existing name is renamed, and register keeps its signature and its result. The new members are additive, so sibling classes can adopt logIn and PASSWORD when they need a returning user.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * The password register gives every account, so logIn and the tests can sign the same
+     * account in again.
+     */
+    static final String PASSWORD = "secret1";
+
+    /**
      * The id must name an EditText in the activity's current layout; any other view fails the
      * cast.
      */
@@ -62,10 +68,26 @@
         Constant.cur_domain_http = "http://api.service-host.example";
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.et_account, email);
-        type(reg, R.id.et_password, "secret1");
-        type(reg, R.id.et_confirmpassword, "secret1");
+        type(reg, R.id.et_password, PASSWORD);
+        type(reg, R.id.et_confirmpassword, PASSWORD);
         reg.findViewById(R.id.bt_reg).performClick();
         return next(reg);
+    }
+
+    /**
+     * Signs an account that register created back in on LoginActivity and returns the main
+     * screen it opens.
+     */
+    static Activity logIn(String email) {
+        // Same reason as in register: an earlier test may have pointed the domain elsewhere.
+        Constant.cur_domain_http = "http://api.service-host.example";
+        // A flag left set by an earlier test would send the login to PayListActivity instead.
+        Constant.is_login_to_pay = false;
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, email);
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+        return next(login);
     }
 
     @Test
@@ -98,7 +120,7 @@
         // activity may have been started.
         waitFor("the error toast", () -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        type(login, R.id.et_password, "secret1");
+        type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(MainActivity.class, next(login).getClass());
         assertTrue(UserMgr.has_login());
@@ -107,7 +129,7 @@
         // successful login.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(email, ((TextView) again.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("secret1", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
+        assertEquals(PASSWORD, ((TextView) again.findViewById(R.id.et_password)).getText().toString());
         // With is_login_to_pay set, login must lead to PayListActivity instead of the main screen
         // and clear the flag again.
         Constant.is_login_to_pay = true;
@@ -196,4 +218,20 @@
         assertFalse(UserMgr.has_login());
         assertEquals(LoginActivity.class, next(main).getClass());
     }
+
+    @Test
+    public void logInAfterLogOutRestoresTheUserAndTheMainScreen() {
+        // As in the other tests, the service is bound first so the main screens have one to reach.
+        bind(JPService.class);
+        String email = newEmail();
+        Activity main = register(email);
+        main.findViewById(R.id.fllogin).performClick();
+        assertFalse(UserMgr.has_login());
+        assertEquals(LoginActivity.class, next(main).getClass());
+        // Logging out only ends the session, so the same e-mail and password must sign in again
+        // and bring the main screen back with that user.
+        assertEquals(MainActivity.class, logIn(email).getClass());
+        assertTrue(UserMgr.has_login());
+        assertEquals(email, UserMgr.get_username());
+    }
 }
